When an issue is detected during a progress run, any percent or summary text that arrives with that event never reaches the screen. The bar and the text stay at their old values until the next ordinary progress event. Issue events should refresh the displayed progress in the same way as ordinary progress events, and an issue event without these values should leave the display alone.

onIssueDetected marks the issue on a ScanningAndSolvable manageable, reads EventParamKey.Percent into a local value and then sets the completion mode to DetectedIssueSolved. Nothing uses that local value, so the percent is read and dropped, and EventParamKey.Summary is not read at all. onProgressEvent handles the same two keys properly: it checks that each one is present and passes it to updateSummary or updateProgress. The need is therefore to give issue events the same display step.

Passing the existing local value straight to updateProgress would be the shortest route, but it is wrong for events that have no percent. getInt falls back to DEFAULT_FLAG there, so the display would jump to that fallback instead of keeping its current value. Calling onProgressEvent from onIssueDetected would respect missing keys, but that method is open and also calls getBackgroundDrawable, so an issue would run whatever a subclass attaches to ordinary progress. I prefer to move the two containsKey checks into a private helper, showProgressInfo, and call it from both handlers. onProgressEvent still applies the summary first, then the percent, and then makes its background call.

Suppose the bar stands at 40 and an issue event arrives with Percent 42 and no Summary. Under the present lines, 42 lands in the unused local value, the completion mode changes, and the bar stays at 40. Under the new lines the completion mode is set in the same way, then updateProgress receives 42 and updateSummary is not called. If the issue event has neither key, today's code reads DEFAULT_FLAG and ignores it, while the new code calls neither update method, so the display stays as it was in both cases.

Timing needs some care. Today onIssueDetected touches no views, so it is safe even if an event arrives before onCreateView has bound them. Updating the display at that point would read an uninitialized lateinit property and throw. I therefore check ::progressBar.isInitialized in the issue path, and an early issue still marks the manageable and sets the completion mode. Checking the fragment's view property instead would be too strict, because it is still null while onCreateView runs, and an event delivered during that call would lose its values. I leave onProgressEvent without this check, since its behaviour is not in question here.

A test should send an issue event with only a percent, one with only a summary, one with both and one with neither, and assert which update methods run. It should also send an issue before the views are bound and assert that the completion mode is still set without an exception. An issue percent lower than the current one is passed on as it is, just as for a progress event. Subclasses that override onIssueDetected without calling super will not pick this up, so those overrides still have to be checked.

@@ -146,16 +146,21 @@
 
     /**
      * Marks the issue on a ScanningAndSolvable manageable and switches the completion layout to
-     * the detected-and-solved result.
+     * the detected-and-solved result. A summary or percent carried by the event is then shown in
+     * the same way as for a progress event.
      */
     open fun onIssueDetected(event: Event) {
         if (progressManageable is ScanningAndSolvable) {
             (progressManageable as ScanningAndSolvable).isIssueDetected = true
         }
 
-        val percent = event.params.getInt(EventParamKey.Percent, DEFAULT_FLAG)
-
         progressManageable.setCompleteLayoutMode(CompleteLayoutMode.DetectedIssueSolved)
+
+        // An issue may arrive before onCreateView has bound the views. It still counts as detected
+        // then, but there is nothing to show it on yet.
+        if (::progressBar.isInitialized) {
+            showProgressInfo(event)
+        }
     }
 
     open fun notifyUiPrepared() {
@@ -163,18 +168,24 @@
     }
 
     open fun onProgressEvent(event: Event) {
-        // Summary and percent are both optional in the event, and each one is applied only when it
-        // is present.
+        showProgressInfo(event)
+
+        if (null != context) {
+            getBackgroundDrawable()
+        }
+    }
+
+    /**
+     * Shows the summary and percent carried by a progress or issue event. Both are optional in the
+     * event, and each one is applied only when it is present.
+     */
+    private fun showProgressInfo(event: Event) {
         if (event.params.containsKey(EventParamKey.Summary)) {
             updateSummary(event.params.getString(EventParamKey.Summary))
         }
 
         if (event.params.containsKey(EventParamKey.Percent)) {
             updateProgress(event.params.getInt(EventParamKey.Percent))
-        }
-
-        if (null != context) {
-            getBackgroundDrawable()
         }
     }
 
